Every status response wipes the map in MachineManagerUI and rebuilds it. The vehicle marker disappears until its icon loads again, and two responses close together can leave two vehicles on the map. The camera also jumps back to the machine on every response, and once the refresh button has been used it always drops to zoom 13, so nobody can inspect a fence in peace. Overlays should stay up and simply take the new data. The camera should follow the machine only while still centred on it, keeping the user's zoom. The first display and a refresh tap should still centre as today.

drawMachineOnMap treats every response as a fresh start. It calls aMap?.clear(), empties circles, inflates an icon view, starts an image load, adds the work-location marker and the fence circles again, and finally moves the camera. Apart from the map itself, nothing survives from one response to the next, even when the data is identical.

The vehicle marker suffers most, because it is added only inside the callback of GlideUtils.loadImageWithCallback. Between clear() and that callback there is no vehicle on the map. If the load never completes, the vehicle that was correctly shown a moment earlier is gone, although only its position needed updating.

The same callback also causes duplicates. Suppose response one clears the map and starts loading, and response two clears the map and starts its own load before the first has finished. Both callbacks then run after the last clear(), and each one calls addMarker with the data it captured. The map ends up with two vehicles, one of them at the older point. The screen probably sends a detail request and a status request almost together when it opens, so this overlap is an ordinary case rather than a rare one.

The camera has a separate flaw with the same root. The call passes animator == null as isResetZoom, and the refresh tap assigns animator. After the first tap the condition is false for good, so moveMapCamera takes the branch that sets the zoom to 13. A user at zoom 15 who only triggers another status request lands on 13, and a user who has dragged the map to a fence is pulled back to the machine.

I want to keep references to what is on the map and update it. vehicleMarker and workMarker hold the two markers, and circles, which already exists for the satellite toggle, becomes the list that is reused. A smaller fix would be to keep clear() and drop outdated callbacks with a counter. That removes the duplicate, but the vehicle would still blink out on every response, so I prefer updating in place.

For the vehicle, an existing marker gets its new position and rotation at once, without waiting for any image. The image is loaded only when there is no marker yet or when vehicleIcon differs from the one on display. The callback places the marker from the current machineDetail rather than from the data it captured, so a slow load cannot bring back an old point. It also ignores an icon that is no longer the wanted one.

With the overlapping responses above, the present lines give two markers. Under the new lines the first callback creates vehicleMarker at the latest point, and the second finds it there and only sets the same icon again. The result is one vehicle, whichever load finishes first. If neither load finishes, vehicleMarker stays null and the next response tries again, so a failed image is not remembered as done.

An icon change needs some care, because vehicleMarkerIcon must describe what is displayed and not what was requested. I set it only once the icon has been placed. If the new image fails, the old icon stays on the marker and the next response repeats the load, because the two values still differ. If the data goes from icon A to B and back to A while B is loading, B's callback sees that machineDetail wants A and does nothing.

The fences are matched by their order in the list. I see no need for an identity here, because a circle carries nothing beyond its centre, radius, colours and a fixed stroke width, and all but that width are written again on reuse. Take a first response with three usable fences and a second with two. The first two circles get the new centres and radii, and the third is removed from the map and from circles. A fence whose latitude equals its longitude is still skipped, and it has to be filtered out before matching, otherwise the indices would drift away from the circles. Null entries, which addFenceCircle records when there is no map, are dropped first because they cannot be updated.

The colours are at present computed in two places, the satellite toggle and addFenceCircle, from the same stored flag. Reusing circles would add a third, so I move the choice into fenceFillColor and fenceStrokeColor and let all three use them. The colour values and the key stay as they are. Reused circles are recoloured on every response, because the present code reads the flag on each redraw and I do not want to lose that if the flag is changed elsewhere.

For the camera, I record in cameraTarget the point on which the screen last centred it. The first display still goes through moveMapCamera with the clamped zoom, and a refresh tap sets recenterRequested, which gives zoom 13 as now, but only for the next response. On any other response I compare the camera's actual target with cameraTarget. If they are within 5 metres, the user has not moved the map, so the camera shifts to the new point and keeps zoom, tilt and bearing. Otherwise it stays put. The user at zoom 15 therefore stays at 15, and the one looking at a fence keeps looking at it.

I considered a map touch or camera listener to detect dragging, but the map holds a single listener of each kind, and the base activity may already use one. Comparing positions needs no registration. The tolerance allows for rounding in the reported camera position. I expect that rounding to be well below 5 metres, but this still has to be checked on a device, as does a response that arrives before the map has applied the first move. Because moveMapCamera records the target, the locate button also resumes following without any change of its own.

Removing clear() means that any overlay which some other code puts on this map now survives a response. Probably nothing else draws here, but that should be checked in the base activity. The public members that exist today keep their names and types, addFenceCircle included, and the ARouter injector, which casts its target to MachineManagerUI, is unaffected. The work-location marker is added once, since its coordinates come with the screen and not with the response.

Tests should cover two responses before any icon callback, expecting one vehicle at the second point, and a shrinking fence list, expecting the surplus circle to be removed. They should also cover a response after the user has panned, expecting an unchanged camera, and one after a refresh tap, expecting the machine in the centre at zoom 13. A further response after that tap, with the user now at zoom 15 on the same centre, should leave the zoom at 15, which is exactly where the animator check fails today.

@@ -5,7 +5,9 @@
  * switches to order mode, which changes the visible groups and the work-time strings, and adds the
  * distance from the work location to the address line. machineDetail, replaced on each render,
  * feeds the locate, navigate and address-click handlers, which do nothing until it is set. circles
- * mirrors the fence circles on the map so the satellite toggle can recolor them.
+ * mirrors the fence circles on the map so the satellite toggle can recolor them. Markers and
+ * circles stay on the map between renders and are updated in place, and the camera follows the
+ * machine only while the user has not moved the map away from it.
  */
 package com.jalrelor.people.machinemanager.ui
 
@@ -54,6 +56,7 @@
 import com.amap.api.maps.model.Circle
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.jalrelor.common.base.ui.utils.ToastUtils
 import com.jalrelor.common.utils.ClickUtils
@@ -82,6 +85,12 @@
 import me.codeboy.android.aligntextview.AlignTextView
 
 import net.evrirex.custom.AppTitleLayout
+
+/**
+ * Distance in meters between the camera and the point it was last centered on, up to which the map
+ * counts as not moved by the user. It only absorbs rounding in the reported camera position.
+ */
+private const val CAMERA_FOLLOW_TOLERANCE = 5f
 
 /**
  * Route parameters arrive as Intent extras. initView both injects them through ARouter and reads
@@ -108,8 +117,8 @@
      */
     var machineCreateTime: String? = null
     /**
-     * Holds the refresh-button rotation; renderMachineDetail only checks whether it is null to
-     * decide how the camera zoom is chosen.
+     * Holds the refresh-button rotation of the latest tap. The camera does not depend on it; see
+     * recenterRequested.
      */
     var animator: ObjectAnimator? = null
     /**
@@ -119,10 +128,33 @@
     var machineDetail: MachineDetailBean? = null
     var url: String? = null
     /**
-     * Fence circles currently on the map, created lazily by addFenceCircle and emptied whenever
-     * the map is cleared, so the satellite toggle only recolors live circles.
+     * Fence circles currently on the map, in the order of the fences that can be drawn.
+     * updateFenceCircles reuses them on each render and removes the surplus, so the satellite
+     * toggle only recolors live circles.
      */
     var circles: ArrayList<Circle?>? = null
+    /**
+     * The vehicle on the map; null until its icon has loaded for the first time.
+     */
+    private var vehicleMarker: Marker? = null
+    /**
+     * The vehicleIcon value that vehicleMarker displays, set only once that icon is in place, so
+     * a failed load is tried again on the next render.
+     */
+    private var vehicleMarkerIcon: String? = null
+    /**
+     * The work-location marker, added once; it stays null when there is no work location.
+     */
+    private var workMarker: Marker? = null
+    /**
+     * The point this screen last centered the camera on; null until the first render.
+     */
+    private var cameraTarget: LatLng? = null
+    /**
+     * Set by the refresh button, so that the next render centers on the machine even if the user
+     * has moved the map.
+     */
+    private var recenterRequested: Boolean = false
     var timer: Timer? = null
     /**
      * Set when the detail request is sent; showMachineDetailUpdate logs the elapsed time from it.
@@ -241,6 +273,9 @@
             if (ClickUtils.isFastClick(1000L)) {
                 return@setOnClickListener
             }
+
+            // Only the next render recenters; later ones leave the camera to followMachine.
+            recenterRequested = true
 
             mPresenter.fetchMachineStatus(machineId, orderId)
 
@@ -309,15 +344,8 @@
 
             /*将已存在的围栏内的点子颜色变化*/
             circles?.forEach {
-                // The flag is read from the same key that addFenceCircle uses, so old and new
-                // circles get the same stroke and fill pair.
-                val coverageType = KvStore.getBoolean("machine_manager_map_coverage_type", false)
-                var strokeColor =
-                    if (!coverageType) "#600A7EFC" else "#CCFFFFFF"
-                var fillColor =
-                    if (!coverageType) "#1A0A7EFC" else "#66FFFFFF"
-                it?.fillColor = Color.parseColor(fillColor)
-                it?.strokeColor = Color.parseColor(strokeColor)
+                it?.fillColor = fenceFillColor()
+                it?.strokeColor = fenceStrokeColor()
             }
 
         }
@@ -477,6 +505,8 @@
         } else {
             zoom = 13f
         }
+        // Remembered so that followMachine can tell whether the user has moved the map since.
+        cameraTarget = latLng
         viewMap.moveCamera(
             CameraUpdateFactory.newCameraPosition(
                 CameraPosition(
@@ -596,74 +626,162 @@
             }
             findViewById<TextView>(R.id.mGpsTv).text = notify
 
-            // Until the refresh button has created an animator, a redraw keeps the user's zoom
-            // clamped. This class never sets animator back to null, so after that first tap each
-            // redraw snaps to zoom 13.
-            drawMachineOnMap(data, animator == null)
-        }
-    }
-
-    /**
-     * Rebuilds the map content from one detail: it clears the map, then adds the vehicle marker
-     * once its icon loads, the work-location marker and each fence circle, and finally moves the
-     * camera.
-     */
-    private fun drawMachineOnMap(data: MachineDetailBean, isResetZoom: Boolean) {
-        aMap?.clear()
-
-        // aMap.clear also removes the circles, so the list is emptied to keep it in step with the
-        // map.
-        circles?.clear()
+            drawMachineOnMap(data)
+        }
+    }
+
+    /**
+     * Brings the map in line with one detail. Overlays from earlier renders stay on the map and
+     * take the new data; only what is missing is added and only what is surplus is removed.
+     */
+    private fun drawMachineOnMap(data: MachineDetailBean) {
+        updateVehicleMarker(data)
+        showWorkMarker()
+        updateFenceCircles(data)
+        followMachine(LatLng(data.lat, data.lon))
+    }
+
+    /**
+     * Moves an existing vehicle marker at once, and loads the icon only when there is no marker
+     * yet or the detail names another icon.
+     */
+    private fun updateVehicleMarker(data: MachineDetailBean) {
+        val marker = vehicleMarker
+        if (marker != null) {
+            marker.position = LatLng(data.lat, data.lon)
+            marker.setRotateAngle(data.direction.toFloat())
+            if (data.vehicleIcon == vehicleMarkerIcon) {
+                return
+            }
+        }
 
         // Inflated without a parent because the view is only turned into a bitmap for the marker
         // icon.
         val view =
             LayoutInflater.from(context)
                 .inflate(R.layout.m_m_gao_de_mark_layout, null) as ImageView
-        // The vehicle marker is added only when the load callback runs, centered on the point and
-        // rotated by data.direction.
         GlideUtils.loadImageWithCallback(
             context,
             ImageUrls.getHeightUrl(DensityUtils.dp2px(context, 60f), data.vehicleIcon),
             view,
             32, 18
         ) {
-
-            val markerOption = MarkerOptions()
-                .position(LatLng(data.lat, data.lon))
-                .icon(BitmapDescriptorFactory.fromView(view))
-                .rotateAngle(data.direction.toFloat())
-                .draggable(false)
-                .anchor(0.5f, 0.5f)
-            aMap?.addMarker(markerOption)
-        }
-
-        // A work latitude of 0.0 means no work location, so no marker is added.
-        workLatitude?.takeIf { it != 0.0 }?.let {
-            val markerOption = MarkerOptions()
-                .position(LatLng(workLatitude!!, workLongitude!!))
+            placeVehicleMarker(data.vehicleIcon, view)
+        }
+    }
+
+    /**
+     * Runs when a vehicle icon has loaded. The position comes from the current machineDetail, as
+     * newer data may have arrived during the load, and an icon no longer wanted is ignored.
+     */
+    private fun placeVehicleMarker(vehicleIcon: String?, view: ImageView) {
+        val current = machineDetail ?: return
+        if (current.vehicleIcon != vehicleIcon) {
+            return
+        }
+
+        val icon = BitmapDescriptorFactory.fromView(view)
+        val marker = vehicleMarker
+        if (marker != null) {
+            marker.setIcon(icon)
+        } else {
+            vehicleMarker = aMap?.addMarker(
+                MarkerOptions()
+                    .position(LatLng(current.lat, current.lon))
+                    .icon(icon)
+                    .rotateAngle(current.direction.toFloat())
+                    .draggable(false)
+                    .anchor(0.5f, 0.5f)
+            )
+        }
+        vehicleMarkerIcon = vehicleIcon
+    }
+
+    /**
+     * Adds the work-location marker once. A work latitude of 0.0 means no work location.
+     */
+    private fun showWorkMarker() {
+        val latitude = workLatitude ?: return
+        if (workMarker != null || latitude == 0.0) {
+            return
+        }
+        workMarker = aMap?.addMarker(
+            MarkerOptions()
+                .position(LatLng(latitude, workLongitude!!))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.m_m_icon_work_location))
                 .draggable(false)
-            aMap?.addMarker(markerOption)
-        }
-
-        // Each fence goes through addFenceCircle, which skips fences whose latitude equals their
-        // longitude.
-        val electronicFences = data.electronicFences
-        if (electronicFences != null) {
-            val size = electronicFences.size
-            for (i in 0 until size) {
-                val electronicFence = electronicFences[i]
-                addFenceCircle(electronicFence)
-            }
-        }
-
-        moveMapCamera(
-            aMap, LatLng(
-                data.lat,
-                data.lon
-            ), isResetZoom
         )
+    }
+
+    /**
+     * Matches fences to circles by order: existing circles are moved, missing ones are added and
+     * the surplus is taken off the map.
+     */
+    private fun updateFenceCircles(data: MachineDetailBean) {
+        // Fences that cannot be drawn are dropped first, so that indices match the circles.
+        val fences = data.electronicFences?.filter { isDrawableFence(it) } ?: emptyList()
+        val live = circles ?: ArrayList<Circle?>().also { circles = it }
+        // A null entry was recorded while there was no map, so there is nothing to reuse.
+        live.removeAll { it == null }
+
+        fences.forEachIndexed { i, fence ->
+            val circle = live.getOrNull(i)
+            if (circle == null) {
+                addFenceCircle(fence)
+            } else {
+                circle.center = LatLng(fence.lat, fence.lon)
+                circle.radius = fence.fenceRadius.toDouble()
+                circle.fillColor = fenceFillColor()
+                circle.strokeColor = fenceStrokeColor()
+            }
+        }
+
+        while (live.size > fences.size) {
+            live.removeAt(live.size - 1)?.remove()
+        }
+    }
+
+    /**
+     * Centers on the machine for the first render and after a refresh tap. Otherwise the camera
+     * moves along only while it still sits where this screen put it, with the user's zoom, tilt
+     * and bearing kept.
+     */
+    private fun followMachine(point: LatLng) {
+        val lastTarget = cameraTarget
+        if (lastTarget == null || recenterRequested) {
+            // The first render clamps the current zoom; a refresh tap goes to zoom 13.
+            moveMapCamera(aMap, point, !recenterRequested)
+            recenterRequested = false
+            return
+        }
+
+        val position = aMap?.cameraPosition ?: return
+        val moved = AMapUtils.calculateLineDistance(position.target, lastTarget)
+        if (moved > CAMERA_FOLLOW_TOLERANCE) {
+            return
+        }
+        aMap?.moveCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition(point, position.zoom, position.tilt, position.bearing)
+            )
+        )
+        cameraTarget = point
+    }
+
+    private fun isDrawableFence(data: ElectronicFencesBean): Boolean {
+        return data.lat != data.lon
+    }
+
+    // 填充色
+    private fun fenceFillColor(): Int {
+        val coverageType = KvStore.getBoolean("machine_manager_map_coverage_type", false)
+        return Color.parseColor(if (!coverageType) "#1A0A7EFC" else "#66FFFFFF")
+    }
+
+    // 描边色
+    private fun fenceStrokeColor(): Int {
+        val coverageType = KvStore.getBoolean("machine_manager_map_coverage_type", false)
+        return Color.parseColor(if (!coverageType) "#600A7EFC" else "#CCFFFFFF")
     }
 
     /**
@@ -716,24 +834,17 @@
      */
     fun addFenceCircle(data: ElectronicFencesBean) {
         // Equal latitude and longitude, such as 0.0 and 0.0, skip the fence entirely.
-        if (data.lat == data.lon) {
+        if (!isDrawableFence(data)) {
             return
         }
-        val coverageType = KvStore.getBoolean("machine_manager_map_coverage_type", false)
-        // 描边色
-        var strokeColor =
-            if (!coverageType) "#600A7EFC" else "#CCFFFFFF"
-        // 填充色
-        var fillColor =
-            if (!coverageType) "#1A0A7EFC" else "#66FFFFFF"
         // With no map the result is null, but it is still added; entries can be null, so the
         // recolor loop uses safe calls.
         val circle = aMap?.addCircle(
             CircleOptions()
                 .center(LatLng(data.lat, data.lon))
                 .radius(data.fenceRadius.toDouble())
-                .fillColor(Color.parseColor(fillColor))
-                .strokeColor(Color.parseColor(strokeColor))
+                .fillColor(fenceFillColor())
+                .strokeColor(fenceStrokeColor())
                 .strokeWidth(1f)
         )
         if (circles == null) {
